Slow drags on the category list scroll too little, or not at all. Each drag event scrolls by its own movement cut down to whole pixels, and the cut-off fraction is lost. A finger or mouse that creeps along in steps under one pixel therefore never moves the list, and faster drags fall steadily behind the pointer. Over one drag, the list should scroll by the distance the pointer has actually travelled, to within a pixel, in both directions. Every press should start afresh, and the recorded drag steps should stay exactly as they are.

The drag handler measures how far the pointer has moved since the previous event. It stores the absolute size of that step in AppLocal.step_drag, moves lastYposition up to the new pointer position, and fires a vertical scroll with the step cast to an int. The cast drops everything after the decimal point. Because the baseline has already moved on by then, the dropped part cannot reappear in a later step. It is gone for the rest of the gesture.

Scene coordinates in JavaFX are doubles, and on a scaled display or a touch screen they can well be fractional. A slow drag then arrives as many small steps, and any step below one pixel becomes a scroll of 0. The existing comment beside the call even says so. The cause is not the measurement, which is exact, but the fact that each event is rounded in isolation with no memory of what the earlier ones lost.

Take a press at 300 followed by drags to 299.25, 298.5, 297.75 and 297. Each step is -0.75. Under the present lines every one is cast to 0, so the pointer has travelled three pixels and the list has not moved. With the fraction carried over, the first event scrolls 0 and keeps -0.75. The second sees -1.5, scrolls -1 and keeps -0.5. The third sees -1.25, scrolls -1 and keeps -0.25. The fourth sees -1.0, scrolls -1 and keeps nothing. The total is -3, which matches the pointer.

The loss is not limited to creeping drags. With steps of 2.5, going from 300 to 302.5, 305, 307.5 and 310, the present code scrolls 2 four times, or 8 in all for a movement of 10. Carrying the half pixel gives 2, 3, 2 and 3, which adds up to 10. On a long drag made of many events the present shortfall keeps growing, so the category under the finger slides away from it. After the change the gap stays below one pixel however many events the gesture is split into.

I considered rounding to the nearest pixel instead of truncating, since that is a one-word change. It only swaps one error for another: four steps of -0.75 would each round to -1 and scroll four pixels for a movement of three, while steps of 0.25 would still scroll nothing. Any scheme that treats each event alone has this flaw. Passing the raw double through would avoid the question, but the cast at the call suggests that fireVerticalScroll probably takes an int, and changing that method reaches beyond this cell.

Another way would be to advance lastYposition only by the pixels actually scrolled, so that the leftover stays in the baseline. That is tempting because it needs no further state, but the same difference also feeds AppLocal.step_drag. The recorded steps would then include leftovers counted more than once: in the first example the second event would record 1.5 instead of 0.75. Other code probably uses those values to judge how far a drag has gone, so they must not shift. I therefore keep the baseline as it is and hold the unscrolled fraction separately.

The fraction lives in its own double field, and a small private method does the arithmetic: it adds the new step to what is left, takes the whole part, subtracts that from the remainder and returns it. Truncating toward zero treats upward and downward moves alike, and the remainder always stays under one pixel in size. A reversal needs no special case. Moving 0.75 down and then 0.5 up leaves 0.25, with a scroll of 0 both times, which is the true net movement.

The carried value belongs to a single gesture, so the press handler has to clear it alongside storing the new starting Y. Otherwise a drag that ended with 0.75 left over would make the next one scroll a full pixel after moving only 0.25. The press is the right moment for this, because it already sets the baseline that the following drags depend on. Clearing it there also covers a gesture that ended without a tidy release.

Whole-pixel movements behave just as before. A press at 300 and a drag to 280 still records 20 and scrolls by -20, with nothing carried. I also keep firing a scroll for every drag event, including those whose whole part is 0, since the present code does that and whatever receives the event may depend on it. The constructor keeps its signature, so CatalogueController, which builds these cells from the items of its category list, needs no change.

A test should feed a press and a series of fractional drags and compare the sum of the scroll amounts with the distance travelled, once downward and once upward. It should also cover a reversal inside one pixel, a second press after a drag that left a fraction behind, and the recorded steps, which must still be the plain absolute differences. The class comment describes the signed move being passed on as the scroll and a remark in the drag handler describes the old truncation, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * A JavaFX list cell that shows each CatalogCatagory node directly as its graphic and replays an
  * entry animation on every update. A mouse press stores the pointer's scene Y. Each later drag
  * measures the move from that stored Y, records the absolute step in AppLocal.step_drag and passes
- * the signed move to CustomBasketScrollEvent as a vertical scroll. Because both handlers share
- * lastYposition, a press must come before the drags it measures.
+ * the signed move to CustomBasketScrollEvent as a vertical scroll. The scroll is in whole pixels;
+ * the fraction that is left over is carried to the next drag of the same gesture, so the list keeps
+ * up with the pointer even when it moves slowly. Because both handlers share lastYposition and
+ * scrollRemainder, a press must come before the drags it measures.
  */
 package com.telvozo.events;
 
@@ -32,6 +34,12 @@
     private double lastYposition = 0;
 
     /**
+     * Signed part of the current drag that has not been scrolled yet because it is smaller than one
+     * pixel. It is cleared on every press, so it never passes from one gesture to the next.
+     */
+    private double scrollRemainder = 0;
+
+    /**
      * Animation kinds handed to AnimationsUtils.getKeyFrames when this cell's animation is built.
      */
     protected AnimationType[] types = new AnimationType[]{AnimationType.TRANSITION_TOP};
@@ -56,6 +64,8 @@
             @Override
             public void handle(MouseEvent event) {
                 lastYposition = event.getSceneY();
+                // A new gesture owes nothing to the fraction left by the previous one.
+                scrollRemainder = 0;
             }
         });
 
@@ -83,21 +93,41 @@
                 // to 280 gives -20.
                 double diff=newYposition-lastYposition;
 
-                // Only the size of the step is recorded, so the example adds 20.
+                // Only the size of the step is recorded, so the example adds 20. It is the exact
+                // step, without any fraction carried over from earlier drags.
                 AppLocal.step_drag.add(Math.abs(diff));
 
                 // Moving the baseline on every event makes each diff the step since the previous
-                // event, not the total since the press.
+                // event, not the total since the press. What a step leaves unscrolled is kept in
+                // scrollRemainder, not in the baseline.
                 lastYposition = newYposition;
 
                 // Turn the drag distance into a vertical scroll of the list
                 CustomBasketScrollEvent cse = new CustomBasketScrollEvent();
-                // The diff is truncated to an int, so steps smaller than one pixel scroll by 0.
-                cse.fireVerticalScroll((int)diff, CustomCatalogCategories.this, (EventTarget) event.getSource());
+                // A step smaller than one pixel may scroll by 0, but it still counts towards the
+                // following steps.
+                int scroll=takeWholePixels(diff);
+                cse.fireVerticalScroll(scroll, CustomCatalogCategories.this, (EventTarget) event.getSource());
 
             }
         });
 
+    }
+
+    /**
+     * Adds a drag step to the unscrolled remainder and takes the whole pixels out of it. Four steps
+     * of -0.75 return 0, -1, -1 and -1, which is the full move of -3.
+     *
+     * @param diff signed drag step, positive when the pointer moved down
+     * @return the whole pixels to scroll now, with the sign of the accumulated move
+     */
+    private int takeWholePixels(double diff)
+    {
+        scrollRemainder += diff;
+        // The cast truncates toward zero, so moves up and down are treated alike.
+        int pixels=(int)scrollRemainder;
+        scrollRemainder -= pixels;
+        return pixels;
     }
 
     @Override
